Playing a sponsor video in an article is not always reported as sponsored. When the article itself is sponsored but its category is missing or not sponsored, the screen shows the article's sponsor video, yet the play is logged as "Bounty Content". When only the category is sponsored but the article still carries a sponsor video id, the category's video is shown, yet plays are judged against the article's id. Video plays should count as sponsored exactly when the id is that of the sponsor video chosen for display, ignoring case. What the article shows must not change.

The sponsor video is decided twice, and the two decisions disagree. The SPONSOR_VIDEO branch that fills contentUI uses the article's own sponsorVideo when article.isSponsored is true and the id is not empty. Otherwise it tries sponsorArticleVideoId of a sponsored category. The VIDEO branch of the analytics code first demands a sponsored category, and only then compares the played id, with the article's sponsorVideo if that is not empty or with the category's id if it is. It never looks at article.isSponsored at all.

This gives two wrong results. First, a sponsored article with no category, or with an unsponsored one, shows its sponsor video, but the analytics condition fails before any id is compared, so the play is "Bounty Content". Second, if the category is sponsored and the article is not, but the article still has a sponsorVideo value, the screen shows the category's video while the analytics code compares with the article's value. The video on screen then counts as unsponsored, and the article's unused id would count as sponsored if it were played as an ordinary video.

Take an article with isSponsored true, sponsorVideo "abc" and a null category. The present code adds ContentItem.Video("abc") and then, for a play of "abc", sets isSponsored to false because this.category is null. With one shared choice, the resolved id is "abc", the comparison succeeds and the play counts as sponsored. Now take an unsponsored article with sponsorVideo "abc" in a sponsored category whose sponsorArticleVideoId is "xyz". The screen shows "xyz", and today a play of "xyz" is compared with "abc" and fails. Under the new code the resolved id is "xyz", so that play counts as sponsored and a play of "abc" does not.

I could just add article.isSponsored to the analytics condition, but that would leave two copies of the precedence rule, and the second case needs the inner comparison changed as well. The rule belongs in one place, so I move it into a private function, getSponsorVideoId, that returns the id to show or null. The content builder asks it what to add, and the analytics code asks it what to compare with. It sits beside the function that ends in return null just before userLifestage, whose name, getSponsorUrl, it follows. Remembering the added video id in a field during the build would also work, but it would add mutable state for something that follows directly from the article and the category.

The display rule must come through unchanged. A sponsored article with an empty sponsorVideo still falls through to the sponsored category's video, and an empty category id still adds nothing. For that last case the function turns an empty string into null, so the builder needs only a null check before it adds the item and sets alreadyAddedSponsorMedia. That flag is therefore still set only when a sponsor image or video really goes into contentUI.

On the analytics side I keep the videoId != null test. Without it, a null videoId compared with a null resolved id would be equal and would count as sponsored. With a real videoId and no resolved id, equals returns false, which is the right answer. The comparison still ignores case. The function reads the category field of the view model, so the local category value in the analytics function, which holds a name for reporting, does not get in the way.

Because the function reads that field, it depends on category being assigned before buildUI runs, just as getSponsorUrl does. onCreate already assigns category before that point, so the order stays as it is. Only the comment there, which lists the readers of the fields, has to name the new function too.

Tests should pin the two example cases, checking both the Video item in the content and the sponsored label on the logged play. They should also cover a sponsored article with an empty sponsorVideo in a sponsored category, an ordinary video whose id matches no sponsor video, and an id that differs from the sponsor id only in case. The analytics calls look static, so such a test probably needs a way to intercept them, which still has to be checked.

@@ -148,8 +148,9 @@
                         }
                 }
                 .awaitFirst()
-            // These fields must be set before buildUI, because buildUI, addSponsorLogo and
-            // getSponsorUrl read the fields rather than their arguments for the category.
+            // These fields must be set before buildUI, because buildUI, addSponsorLogo,
+            // getSponsorUrl and getSponsorVideoId read the fields rather than their arguments for
+            // the category.
             article = loadedArticle
             category = loadedCategory
 
@@ -206,6 +207,25 @@
         val category = category
         if (category != null && category.isSponsored && !category.sponsorUrl().isNullOrEmpty()) {
             return category.sponsorUrl()
+        }
+
+        return null
+    }
+
+    /**
+     * The id of the sponsor video to show in the article: a sponsored article's own video wins,
+     * then a sponsored category's video; null if neither has one. Shared by buildUI and
+     * sendAnalytics, so a play is reported as sponsored exactly for the video chosen here.
+     */
+    private fun getSponsorVideoId(article: Article): String? {
+        val sponsorVideo = article.sponsorVideo()
+        if (article.isSponsored && !sponsorVideo.isNullOrEmpty()) {
+            return sponsorVideo
+        }
+
+        val category = category
+        if (category != null && category.isSponsored) {
+            return category.sponsorArticleVideoId()?.takeUnless { it.isEmpty() }
         }
 
         return null
@@ -458,20 +478,10 @@
                     }
                 }
                 Component.Type.SPONSOR_VIDEO -> {
-                    val sponsorVideo = article.sponsorVideo()
-                    val category = category
-                    // The article's sponsor video is used only for a sponsored article with a
-                    // video id; otherwise a sponsored category's video is tried, which also covers
-                    // a sponsored article without its own video.
-                    if (article.isSponsored && !sponsorVideo.isNullOrEmpty()) {
-                        contentUI += ContentItem.Video(sponsorVideo)
+                    val sponsorVideoId = getSponsorVideoId(article)
+                    if (sponsorVideoId != null) {
+                        contentUI += ContentItem.Video(sponsorVideoId)
                         alreadyAddedSponsorMedia = true
-                    } else if (category != null && category.isSponsored) {
-                        val sponsorArticleVideoId = category.sponsorArticleVideoId()
-                        if (!sponsorArticleVideoId.isNullOrEmpty()) {
-                            contentUI += ContentItem.Video(sponsorArticleVideoId)
-                            alreadyAddedSponsorMedia = true
-                        }
                     }
                 }
                 Component.Type.APP_BUTTON -> {
@@ -718,18 +728,10 @@
             }
             ArticleAction.SHARE -> AnalyticsUtils.articleShared(articleId, articleTitle, category)
             ArticleAction.VIDEO -> {
-                // A video counts as sponsored only when the category is sponsored and the id
-                // matches, ignoring case, the article's sponsor video or, if that is empty, the
-                // category's sponsor video; with no category it is always "Bounty Content".
-                val isSponsored: Boolean = if (videoId != null && this.category != null && this.category!!.isSponsored) {
-                    if (TextUtils.isEmpty(article.sponsorVideo())) {
-                        videoId.equals(this.category!!.sponsorArticleVideoId(), ignoreCase = true)
-                    } else {
-                        videoId.equals(article.sponsorVideo(), ignoreCase = true)
-                    }
-                } else {
-                    false
-                }
+                // A video counts as sponsored only when its id matches, ignoring case, the sponsor
+                // video chosen for this article; any other video is "Bounty Content".
+                val isSponsored: Boolean = videoId != null &&
+                    videoId.equals(getSponsorVideoId(article), ignoreCase = true)
                 AnalyticsUtils.videoPlayed(
                     articleId,
                     articleTitle,
